Team accepts any date part or win/loss/draw count without complaint. A month of 13, a day of 40 or a negative victory count can come in from a stored row or an input screen and sit in the object unnoticed until a record display or a saved row looks wrong. Nobody can then tell which record carried the bad value or where it arrived. I want a warning in the log whenever one of these fields receives an implausible value, naming the record and the field. Values must still be stored exactly as given, and 0 must stay accepted as "not set".

Team is a plain holder. Each start and end date is split into year, month and day ints, and there are two sets of victory, loose and draw counts. Every setter assigns straight to its field. The comment above the date accessors says so: date parts are stored as given with no range check, and a new Team has all six at 0. Nothing is wrong with storing what is given. The weakness is that a bad value leaves no trace. The program fills these objects from database cursors field by field and writes them back into SQL strings. It also shows the counts in the registration screen and feeds the start and end days into local variables there. A corrupt month or a negative count therefore travels quietly through load, display and save.

The fix belongs in the setters. Every value enters through them, because the fields are private and the constructor only zeroes them. A check in each date and count setter catches every source at once: cursor loading, screen input, and any later arithmetic on the counts. Checking at the point of use, such as in the SQL building or the display code, would need the same logic in several classes. It would also find the problem later than necessary, with no link back to the record.

What counts as implausible has to match how the class already uses its fields. A new Team has every date part at 0, and rows that were never given a date probably come back from the database with 0. So 0 must stay silent as "unset", or every fresh object and every undated row would flood the log. For months the accepted values are 0 and 1 through 12. For days they are 0 and 1 through 31. Anything below 0 or above the maximum draws a warning. For years and for all six counts, only negative values are flagged. There is no sensible upper bound for a year or a win total, and a high cap would just invent a rule the data never had.

I will not check the day against the month, for example 31 in month 2, or the end date against the start date. The loader sets fields one at a time, probably in an order I don't control. A cross-field check run inside a setter would often compare against a field that still holds its default 0 and give false warnings. A per-field range check has no such order dependency.

For the logging mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing today. Pulling in a platform logging class that this file has never used would tie the model to the UI layer. On Android, java.util.logging warnings still reach the system log, so the messages stay visible. Each message starts with the record's _id and name as currently set, so that the row can be found. Because of the field-by-field loading, those two may still be 0 and "" when a date arrives. The message is still useful because the field name and value are exact. The string concatenation is safe even if setName was called with null.

Behaviour for callers stays the same. Every setter still assigns its argument unchanged. No exception is thrown. Getters and field names are untouched. The escaped SQL strings built from getStartMonth, getEndDay, getBacknumber and the rest get the same values as before, and the constructor still sets its fields without going through the setters, so creating a Team logs nothing. The comment over the date accessors says "no range check", which becomes misleading, so I will reword it to say that values are still stored but implausible ones are logged. The class header comment gets one sentence saying the same.

Take setStartMonth(13) on a Team with _id 7 and name "". Today s_month becomes 13 and nothing else happens. Afterwards s_month still becomes 13, and one warning reads: Team _id=7 name="": s_month = 13 is outside 1..12. setEndDay(0) stores 0 both before and after, with no warning. setVictory(-1) stores -1 in both cases, and now also logs: Team _id=7 name="": victory = -1 is negative. setStartYear(2013) is silent both ways.

A test should check three things for each month and day setter. Values 1 and the maximum are silent, 0 is silent, and the maximum plus one and -1 each produce exactly one warning. A handler attached to the class's logger can capture these. The test should also confirm that the getter returns the out-of-range value unchanged afterwards, and that the counts warn only below zero. A last case should confirm that new Team() emits nothing.

@@ -2,8 +2,12 @@
  * Holds one team's record as plain mutable fields: an id and name, belong, a back number, defence,
  * start and end dates split into year, month and day, and two sets of win, loss and draw counts.
  * Some accessor names differ from their field names; for example, getStartYear returns s_year.
+ * The date-part and count setters log a warning through java.util.logging for implausible values,
+ * but still store them unchanged.
  */
 package brilenia.takechi.playball;
+
+import java.util.logging.Logger;
 
 public class Team {
 
@@ -28,6 +32,8 @@
 	private int myloose;
 	private int mydraw;
 
+	private static final Logger LOG = Logger.getLogger(Team.class.getName());
+
 	/**
 	 * Leaves name and backnumber as "" rather than null. myvictory, myloose and mydraw are not set
 	 * here but keep Java's default 0, so every int field starts at 0.
@@ -49,6 +55,28 @@
 		loose = 0;
 		draw = 0;
 	}
+	/**
+	 * Identifies this record in log messages by whatever _id and name are set so far.
+	 */
+	private String describe() {
+		return "Team _id=" + _id + " name=\"" + name + "\"";
+	}
+	/**
+	 * Logs a warning when a date part is neither 0 (unset) nor within 1..max.
+	 */
+	private void warnIfOutOfRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			LOG.warning(describe() + ": " + field + " = " + value + " is outside 1.." + max);
+		}
+	}
+	/**
+	 * Logs a warning when a year or count is negative.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning(describe() + ": " + field + " = " + value + " is negative");
+		}
+	}
 	public String getBacknumber() {return backnumber;}
 	public void setBacknumber(String backnumber) {this.backnumber = backnumber;}
 	public int getDefence() { return defence; }
@@ -60,30 +88,34 @@
 	public int getBelong() { return belong; }
 	public void setBelong(int belong) { this.belong = belong; }
 	/**
-	 * Date parts are stored as given with no range check; a new Team has all six at 0.
+	 * Date parts are stored as given; a new Team has all six at 0. A negative year, or a month or
+	 * day outside 1..12 or 1..31 other than 0, is logged as a warning but still stored.
 	 */
 	public int getStartYear() { return s_year; }
-	public void setStartYear(int year) { this.s_year = year; }
+	public void setStartYear(int year) { warnIfNegative("s_year", year); this.s_year = year; }
 	public int getStartMonth() { return s_month; }
-	public void setStartMonth(int month) { this.s_month = month; }
+	public void setStartMonth(int month) { warnIfOutOfRange("s_month", month, 12); this.s_month = month; }
 	public int getStartDay() { return s_day; }
-	public void setStartDay(int day) { this.s_day = day; }
+	public void setStartDay(int day) { warnIfOutOfRange("s_day", day, 31); this.s_day = day; }
 	public int getEndYear() { return e_year; }
-	public void setEndYear(int year) { this.e_year = year; }
+	public void setEndYear(int year) { warnIfNegative("e_year", year); this.e_year = year; }
 	public int getEndMonth() { return e_month; }
-	public void setEndMonth(int month) { this.e_month = month; }
+	public void setEndMonth(int month) { warnIfOutOfRange("e_month", month, 12); this.e_month = month; }
 	public int getEndDay() { return e_day; }
-	public void setEndDay(int day) { this.e_day = day; }
+	public void setEndDay(int day) { warnIfOutOfRange("e_day", day, 31); this.e_day = day; }
+	/**
+	 * Counts are stored as given; a negative count is logged as a warning but still stored.
+	 */
 	public int getVictory() { return victory; }
-	public void setVictory(int victory) { this.victory = victory; }
+	public void setVictory(int victory) { warnIfNegative("victory", victory); this.victory = victory; }
 	public int getLoose() { return loose; }
-	public void setLoose(int loose) { this.loose = loose; }
+	public void setLoose(int loose) { warnIfNegative("loose", loose); this.loose = loose; }
 	public int getDraw() { return draw; }
-	public void setDraw(int draw) { this.draw = draw; }
+	public void setDraw(int draw) { warnIfNegative("draw", draw); this.draw = draw; }
 	public int getMyvictory() { return myvictory; }
-	public void setMyvictory(int myvictory) { this.myvictory = myvictory; }
+	public void setMyvictory(int myvictory) { warnIfNegative("myvictory", myvictory); this.myvictory = myvictory; }
 	public int getMyloose() { return myloose; }
-	public void setMyloose(int myloose) { this.myloose = myloose; }
+	public void setMyloose(int myloose) { warnIfNegative("myloose", myloose); this.myloose = myloose; }
 	public int getMydraw() { return mydraw; }
-	public void setMydraw(int mydraw) { this.mydraw = mydraw; }
+	public void setMydraw(int mydraw) { warnIfNegative("mydraw", mydraw); this.mydraw = mydraw; }
 }
